The pupil's "Pieces" section always lists every piece the pupil has, exam parts included, in one long list. A teacher preparing an exam, or a pupil checking what still needs work, cannot narrow it to the pieces still being learned, being polished or ready. I want filter chips above the list: All, Learning, Polishing and Ready, each showing how many of the pupil's pieces it holds. Choosing one shows only those rows. The choice should survive recompositions. When a chosen stage has no pieces, the section should say so rather than look empty.

Today the pieces section loops over the whole repertoire and calls pieceRow for each item whose studentLocalId equals the pupil's id. The only grouping a reader gets is the stage label in each row. pieceRow works that label out inline: "mastered" becomes Ready, "polishing" becomes Polishing, and anything else, null included, becomes Learning. So the information for a filter is already there, but there is no way to act on it. For a pupil with many pieces, exam parts and free repertoire mixed together, the section is hard to scan.

The stage vocabulary also lives in two places already. pieceRow has its ternary chain. pieceDialog declares a local table, stages, of key and label pairs: learning/Learning, polishing/Polishing, mastered/Ready. A filter would be a third reader of the same mapping. If I wrote a third copy, the labels on the chips, on the rows and in the dialog could drift apart. So I first lift that table into one class-level constant, STAGES, in the order the dialog already uses. The dialog loops over STAGES instead of its local array, and its chips and their order stay exactly as they are.

Next I need one function that turns a stored status into an index into STAGES. stageIndex walks the table and returns the matching index, or 0 when nothing matches. Index 0 is learning, so an unknown or null status lands on Learning, exactly as pieceRow's fallback does today. pieceRow then reads its label as STAGES[stageIndex(piece.status)][1]. For "mastered" that is Ready, for "polishing" Polishing, and for null or "archived" Learning. The rendered row text is unchanged for every input, and the comment above it still describes the mapping truthfully, now pointing at stageIndex.

The filter's state has to persist across compositions, and so does everything else on this screen. Dialog state already lives in the remembered Forms object for that reason, so the natural home is a new field there, pieceFilter. It starts as null, and null means all pieces. I considered keeping the filter as a plain local. It would be reset on every composition, and any tap anywhere on the screen would throw the choice away. Forms is the established pattern here, so I follow it, and I update the header comment that says Forms holds only dialog state.

No dialog's close resets pieceFilter. That is deliberate: the filter is not tied to a dialog, and opening and closing the piece dialog should not lose it. It also means the choice carries over when the selected pupil changes. I accept that, because the chips show their counts. A pupil with nothing in the chosen stage shows "Polishing (0)" selected plus an explanatory line, and the All chip is one tap away.

In the pieces section, I first gather the pupil's own pieces into a list, own, and count them per stage in an int array as long as STAGES. That gives the chips their numbers without a second pass over the repertoire. The order of rows is the repertoire's order, as before, because own is filled in that order and then filtered. A row passes when the filter is null, or when the filter equals STAGES[stageIndex(piece.status)][0]. Comparing stage keys rather than raw statuses matters. A piece with a null or unexpected status has to appear under Learning, since that is the label its row shows. Comparing piece.status to "learning" directly would hide it.

The chips themselves go in a small helper, pieceFilters. It uses UiComponents.choiceChip with the same signature the dialogs already use. It draws "All (N)" first, selected while the filter is null, and tapping it clears the filter. Then it draws one chip per stage with its count, selected when its key equals the filter. Tapping an unselected stage chip sets its key. Tapping the selected one clears the filter again, so a chip can undo itself without a trip to All. The tap only writes the state holder, like every other tap on this screen, and the next composition redraws the narrowed list.

Chips are drawn only when the pupil has at least one piece. A pupil with no repertoire keeps today's appearance: the "Pieces" heading and nothing under it. A row of "All (0)" and three zero chips would only be noise. When there are pieces but the chosen stage holds none, the loop shows nothing, so I add one text line, "No pieces marked " plus the stage label. That line can only appear when the filter is non-null. With a null filter every piece passes, and shown equals own.size(), which is above zero. So stageIndex(filter) there always gets a real key and yields its label.

Here is a worked example. Take a pupil with three pieces whose statuses are "mastered", "polishing" and null. Today the section lists three rows labelled Ready, Polishing and Learning. With the new code and no filter, the same three rows appear, under chips reading "All (3)", "Learning (1)", "Polishing (1)" and "Ready (1)". Tapping Ready sets pieceFilter to "mastered", and the next composition shows only the first piece. Tapping Ready again sets it back to null, and all three return.

A second example shows the empty case. With the filter on "polishing", suppose a teacher saves that piece as mastered through the dialog. When the repertoire flow updates, the counts become Polishing (0) and Ready (2). No row passes the filter, so the section shows "No pieces marked Polishing" instead of an empty gap.

The filter touches only the pieces section. Exam cards still gather their parts from the full repertoire through sameExam, so an exam's readiness count never depends on what the user is browsing below. The goals and practice-notes sections are untouched too. The piece dialog still opens from a filtered row exactly as before, because pieceRow's click handler is unchanged.

A test should pin several things down. The row label for each of "mastered", "polishing", null and an unknown string must be the same as before. The per-stage counts must include unknown statuses under Learning. A filter on "learning" must show a null-status piece. Tapping a selected stage chip must clear the filter. The empty-stage line must appear only when the pupil has pieces and none are in the chosen stage. Finally, the piece dialog's chips should still be Learning, Polishing and Ready in that order, selected by the seeded stage.

@@ -1,8 +1,9 @@
 /*
  * Builds a pupil's progress list from the view model's profile, pupils, selection, sessions,
- * repertoire and goals, then draws whichever dialogs are open after the list. All dialog state
- * lives in one remembered Forms object, so a tap on a card, row or button only writes a state
- * holder, and the next composition draws the dialog. An exam card gathers its parts into two lists
+ * repertoire and goals, then draws whichever dialogs are open after the list. All dialog state,
+ * and the stage that narrows the pieces list, lives in one remembered Forms object, so a tap on
+ * a card, row, chip or button only writes a state holder, and the next composition draws the
+ * dialog or the narrowed list. An exam card gathers its parts into two lists
  * kept in step: the entries drawn and the pieces or goals they stand for. A tapped entry is routed
  * back through those lists to the piece dialog or the skill-part dialog. Each dialog's close
  * resets its own fields, so the next opening starts from defaults or from the item's saved values.
@@ -21,13 +22,20 @@
  * an exam plan"): the header ("My progress" for a pupil, "<Name> progress" otherwise:
  * ComposeContentLambda case 8); "Last four weeks" (AnimationUtil.drawWeeks), the exam card of each
  * planned exam (ScreenLambda kind 2) with its parts (FileStatusContent case 1), "Pieces" with
- * their states, "Goals" and "Practice notes". A teacher can plan an exam
+ * their states (narrowed by stage chips: All, Learning, Polishing, Ready, each with its count),
+ * "Goals" and "Practice notes". A teacher can plan an exam
  * (board, grade, date: SyncRepository.planExam), set an exam's date (setExamDate), edit a piece
  * (ScreenLambda kind 3: title, composer, state) and mark a skill part done (WorkItem kind 18).
  * The exam's parts are the pupil's repertoire items and goals whose detail is the exam's title
  * with a suffix (ExamSystems.formatTitle); the exam itself is the goal with no suffix.
  */
 public final class ProgressScreen {
+    /**
+     * The stored piece states with their labels, in the order the chips show them. The piece
+     * dialog, the pieces filter and each row's label all read this table, so they always agree.
+     */
+    private static final String[][] STAGES = {{"learning", "Learning"}, {"polishing", "Polishing"}, {"mastered", "Ready"}};
+
     private ProgressScreen() {
     }
 
@@ -52,6 +60,7 @@
         MutableStateValue dateTarget = forms.dateTarget;
         MutableStateValue editedPiece = forms.editedPiece;
         MutableStateValue selectedPart = forms.selectedPart;
+        MutableStateValue pieceFilter = forms.pieceFilter;
         AccountType role = AccountType.fromString(account != null ? account.role : null);
         boolean teacher = role == AccountType.TEACHER;
 
@@ -114,13 +123,37 @@
         }
 
         item(new TextLambda(16), composer);
-        // Lists all of the pupil's pieces, exam parts included; for a teacher each row opens the
-        // piece dialog.
+        // Gathers the pupil's pieces, exam parts included, and counts them per stage for the
+        // filter chips.
+        ArrayList<RepertoireItem> own = new ArrayList<>();
+        int[] counts = new int[STAGES.length];
         for (Object each : pieces) {
             RepertoireItem piece = (RepertoireItem) each;
             if (piece.studentLocalId.equals(pupilId)) {
+                own.add(piece);
+                counts[stageIndex(piece.status)]++;
+            }
+        }
+        // The chosen stage key, or null for all pieces. It lives in Forms, so it stays chosen
+        // across recompositions and when another pupil is selected.
+        String filter = (String) pieceFilter.getValue();
+        if (!own.isEmpty()) {
+            pieceFilters(own.size(), counts, pieceFilter, composer);
+        }
+        // Lists the pupil's pieces in the chosen stage, or all of them with no filter; for a
+        // teacher each row opens the piece dialog.
+        int shown = 0;
+        for (RepertoireItem piece : own) {
+            if (filter == null || filter.equals(STAGES[stageIndex(piece.status)][0])) {
                 pieceRow(piece, teacher, editedPiece, composer);
-            }
+                shown++;
+            }
+        }
+        // A chosen stage with no pieces shows a line rather than an empty section. A pupil with
+        // no pieces at all gets neither the chips nor the line; shown can only be 0 here while
+        // a stage is chosen.
+        if (!own.isEmpty() && shown == 0) {
+            text(composer, "No pieces marked " + STAGES[stageIndex(filter)][1]);
         }
 
         item(new TextLambda(17), composer);
@@ -230,15 +263,39 @@
     private static void pieceRow(RepertoireItem piece, boolean teacher, MutableStateValue editedPiece, ComposerImpl composer) {
         ScreenNode row = composer.openNode("Layout");
         text(composer, piece.title);
-        // Maps the stored state to a label: "mastered" is Ready, "polishing" is Polishing, and any
-        // other value, null included, is Learning. With a composer the line reads "<composer>,
-        // Polishing".
-        String stage = "mastered".equals(piece.status) ? "Ready" : "polishing".equals(piece.status) ? "Polishing" : "Learning";
+        // Maps the stored state to its label (stageIndex): "mastered" is Ready, "polishing" is
+        // Polishing, and any other value, null included, is Learning. With a composer the line
+        // reads "<composer>, Polishing".
+        String stage = STAGES[stageIndex(piece.status)][1];
         text(composer, StringUtils.isBlank(piece.composer) ? stage : piece.composer + ", " + stage);
         if (teacher) {
             row.onClick = () -> editedPiece.setValue(piece);
         }
         composer.closeNode();
+    }
+
+    /** The index into STAGES of a stored state; any other value, null included, is learning (0). */
+    private static int stageIndex(String status) {
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i][0].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The chips above the pieces: "All (N)" and one per stage with its count, such as "Ready (2)". */
+    private static void pieceFilters(int total, int[] counts, MutableStateValue pieceFilter, ComposerImpl composer) {
+        // The All chip is selected while no stage is chosen; tapping it clears the choice.
+        UiComponents.choiceChip("All (" + total + ")", pieceFilter.getValue() == null, action(() -> pieceFilter.setValue(null)),
+                composer, 0);
+        for (int i = 0; i < STAGES.length; i++) {
+            String key = STAGES[i][0];
+            // Tapping an unchosen stage chooses it; tapping the chosen one again goes back to all
+            // pieces, so each chip can undo itself.
+            UiComponents.choiceChip(STAGES[i][1] + " (" + counts[i] + ")", key.equals(pieceFilter.getValue()),
+                    action(() -> pieceFilter.setValue(key.equals(pieceFilter.getValue()) ? null : key)), composer, 0);
+        }
     }
 
     /** "Plan an exam": the board, the grade and the exam date (yyyy-mm-dd, or none). */
@@ -354,10 +411,9 @@
                 new ComposableScreenLambda(8), null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 0, 0, 0);
         TextFields.outlinedField(composerText.getValue(), transform(composerText), null, true, null, new ComposableScreenLambda(9),
                 null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 0, 0, 0);
-        // Each pair is a stored state key and its chip label; the chip whose key equals the
-        // current stage is selected.
-        String[][] stages = {{"learning", "Learning"}, {"polishing", "Polishing"}, {"mastered", "Ready"}};
-        for (String[] each : stages) {
+        // Each pair in STAGES is a stored state key and its chip label; the chip whose key equals
+        // the current stage is selected.
+        for (String[] each : STAGES) {
             UiComponents.choiceChip(each[1], each[0].equals(stage.getValue()), action(() -> stage.setValue(each[0])), composer, 0);
         }
         Buttons.textButton(action(close), null, true, null, null, null, new ActionButtonLambda(18), composer, 0, 0);
@@ -461,5 +517,7 @@
         final MutableStateValue titleText = new MutableStateValue(null);
         final MutableStateValue composerText = new MutableStateValue(null);
         final MutableStateValue stage = new MutableStateValue(null);
+        /** The stage key the pieces list is narrowed to, or null for all pieces; no dialog resets it. */
+        final MutableStateValue pieceFilter = new MutableStateValue(null);
     }
 }
